When a logged-out user taps the feedback entry in the share panel, the panel closes and login starts, but the report page never opens. After logging in, the user has to reopen the panel and tap feedback again. The report page should open by itself once the user returns logged in. If login is abandoned, the panel should still be open so feedback can be retried.

The feedback click handler calls `dismissPanel()` right after the fast-click check, before it looks at the login state. If `isLoggedIn()` is false, it calls `startLoginFlow` and returns. Nothing records that the user wanted the report page, and the panel that could have continued the request is already being dismissed. The intent is therefore lost, and the comment above the check even says that the user must tap again.

The simplest place to resume the request is the fragment itself, but only if it outlives the login. So I move the dismissal out of the logged-out path: the handler sets `isFeedbackPendingLogin`, starts the login flow and leaves the sheet open. `onResume` then consumes the flag and calls `openReportPage()` if the user is logged in. A completion callback on the login service would be more direct, but the handler only uses `isLoggedIn()` and `startLoginFlow` with an activity, and I don't want to assume that the service offers one. Navigating to the report page straight after `startLoginFlow` would be wrong, because the user may not be logged in at that point.

Take a drama titled "Rain" with `dramaUuid` 7 and a logged-out user. At present the tap closes the panel and starts login, and after a successful login no report page appears. With the change, the panel stays open behind the login, and on return `onResume` closes it and opens `/yoliUserProfile/report` with "Rain" and 7. If the user was logged in from the start, the tap still closes the panel and opens the same page with the same two parameters; the only difference is that the login check now runs before the dismissal.

`onResume` clears the flag before checking the login state, so an abandoned login leaves no request that could fire on some later resume. In that case the panel simply remains open, which is a visible difference from today. This relies on the login flow covering the host activity, so that the fragment is paused and resumed; that is probably so, but it still has to be checked. If login runs without a pause, the user can tap feedback again in the open panel, and `openReportPage()` also clears the flag, so the earlier request cannot open a second page. If drama info is missing, the panel closes and no page opens, as happens now for a logged-in user.

The comment at the top that says each click handler dismisses the sheet before it acts needs an exception for this path. A test should pin down four cases: a logged-in tap opens the page once; a logged-out tap starts login and keeps the panel; a resume after a successful login closes the panel and opens the page once; and a resume after an abandoned login opens nothing, even if the user is logged in by a later resume. An ordinary resume without a feedback tap must also do nothing.

@@ -4,7 +4,8 @@
  * feedback. initView reports an exposure event, inflates the binding, sets up the optional entries
  * from config and device checks, wires the share clicks, and then attaches the binding root to the
  * panel's content view. Each click handler ignores taps that fall within 500 ms of the previous
- * tap and dismisses the parent sheet before it acts. setupRatio hooks the dialog's behavior so
+ * tap and dismisses the parent sheet before it acts, except that a feedback tap by a logged-out
+ * user keeps the sheet open during the login flow. setupRatio hooks the dialog's behavior so
  * that slide offsets reach lastOffSet, and onDestroy unhooks the callback from that same stored
  * dialog.
  */
@@ -165,26 +166,19 @@
                     isVisible = true
                     setOnClickListener {
                         if (ClickUtil.isFastClick(500L)) return@setOnClickListener
-                        dismissPanel()
                         // When the user is not logged in, the handler starts the login flow and
-                        // returns without opening the report page, so the user must tap again
-                        // after logging in.
+                        // keeps the panel open, so that onResume can open the report page once
+                        // the user comes back logged in.
                         if (!ProviderRegistry.getProvider(IUniformLoginService::class.java)
                                 .isLoggedIn()
                         ) {
+                            isFeedbackPendingLogin = true
                             ProviderRegistry.getProvider(IUniformLoginService::class.java)
                                 .startLoginFlow(activity as AppCompatActivity)
                             return@setOnClickListener
                         }
 
-                        // The report page opens only when drama info is present and receives the
-                        // title and the integer drama uuid.
-                        viewModel.getDramaInfo()?.let {
-                            ARouter.getInstance().build("/yoliUserProfile/report")
-                                .withString("report_params_title", it.title)
-                                .withInt("report_params_drama_uuid", it.dramaUuid)
-                                .navigation()
-                        }
+                        openReportPage()
                     }
                 }
 
@@ -280,6 +274,40 @@
         }
         (contentView as? ViewGroup)?.addView(binding?.root)
     }
+
+    /**
+     * True from a logged-out feedback tap until the next onResume or until the report page opens.
+     */
+    private var isFeedbackPendingLogin = false
+
+    /**
+     * Continues a feedback tap that was interrupted by the login flow. The flag is cleared even
+     * when the user is still logged out, so an abandoned login never opens the page later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFeedbackPendingLogin) return
+        isFeedbackPendingLogin = false
+        if (ProviderRegistry.getProvider(IUniformLoginService::class.java).isLoggedIn()) {
+            openReportPage()
+        }
+    }
+
+    /**
+     * Closes the panel first. The report page opens only when drama info is present and receives
+     * the title and the integer drama uuid.
+     */
+    private fun openReportPage() {
+        isFeedbackPendingLogin = false
+        dismissPanel()
+        viewModel.getDramaInfo()?.let {
+            ARouter.getInstance().build("/yoliUserProfile/report")
+                .withString("report_params_title", it.title)
+                .withInt("report_params_drama_uuid", it.dramaUuid)
+                .navigation()
+        }
+    }
+
     /**
      * The callback is removed before super.onDestroy, using the dialog that setupRatio stored.
      */
